The driver delink flow on the profile screen breaks when it is interrupted. If a delink finishes while the screen is paused, for example after pressing Home, the failure alert is shown after the state has been saved, which can crash. The progress circle is then never hidden. The chosen driver is forgotten when the fragment is recreated. Tapping two delink buttons quickly opens two confirm dialogs, and the first one can end up acting on the wrong driver. The delink outcome should be reported on return, the choice should survive recreation, and only one confirmation should be possible at a time.

Today the fragment starts a delink through its confirm dialog and caches the driver key in mCurrentDriverId when a row's button is tapped. The async delink task later calls onPolicyDeLinked. That callback calls showProgress(false), shows a WDialogAlert through getChildFragmentManager() when deLinked is false, and rereads the policy through dalPolicy.getPolicy(). The callback itself does not check the fragment's state, so it assumes the user stayed on the screen for the whole network round trip.

showProgress itself checks isResumed() and isVisible(), and its comment says a hide request at any other time leaves the circle as it is. So a delink that finishes while the fragment is paused leaves the circle over the content when the user comes back, because nothing asks to hide it again. The failure path is worse. It calls show() on the child fragment manager, and after onSaveInstanceState that commit throws an IllegalStateException. A failed delink while the app is in the background can therefore bring the app down.

The fix I want is to treat a delink outcome that arrives while the fragment is not resumed as pending. When isResumed() is false, onPolicyDeLinked records the result in a private int field with three values (none, success, fail) and returns without touching the UI. onResume already registers the receiver, rereads the local policy and starts AsyncTaskGetPolicyDetails. At its end it hands the pending result to a private method that clears the field, hides the circle, and shows the failure alert if the delink failed. It does not reread the policy again, because onResume has just called dalPolicy.getPolicy(), so the driver list is refreshed either way.

For the hide on resume I call Utils.showProgressCircle directly with false, in the same form showProgress uses, instead of going through showProgress. During onResume the fragment's view may not be attached to a window yet, particularly right after recreation. In that case isVisible() reports false and the hide would be skipped silently. The activity is live in onResume, so getActivity().getWindow() is safe there.

I considered simply wrapping the alert in a state check and dropping it when paused. That would avoid the crash but lose the only feedback the user gets for a failed delink. Posting the work to the view is another option, but it still needs a rule for what happens while paused. Deferring to onResume matches how the fragment already reloads data on resume.

I also keep the pending result in the saved instance state, together with mCurrentDriverId and mCurrentPolicyId, and restore all three in onActivityCreated right after the DalPolicy is created. The subclasses call super.onActivityCreated first, so the values are in place before their own setup runs. Keeping mCurrentDriverId matters because a confirm dialog that the child fragment manager restores after rotation would otherwise confirm against key 0. Whether the restored dialog still reaches its listener depends on how WDialogConfirm keeps it, which I still have to check, but the key at least survives. The javadoc of mCurrentDriverId has to say that it is now saved.

There is a limit I should be honest about. The delink task holds the fragment instance that started it. If the fragment is destroyed and recreated, the callback lands on the old, detached instance, which now stores the result as pending instead of crashing, and the new instance never sees it. The new instance still rereads the policy on resume, so the driver list is correct. The failure alert is lost only in that case. The common case, where the same instance is paused and resumed while the app is in the background or another activity is on top, is covered fully.

The failure alert goes into its own private method. Both the direct path and the deferred path use it, and it first checks whether a fragment tagged deLinkFailAlertTag is already in the child fragment manager. Without that check, an alert restored by the manager plus a deferred failure would stack two identical alerts. A caller would notice that a second failure while the first alert is still open no longer adds a second alert. I think that is the right behaviour. The comment above the alert call now has to say that the outcome is kept for onResume when the fragment is not resumed. The showProgress comment needs a sentence saying that a deferred delink result hides the circle on resume.

The double-tap problem sits in the click listener built for each driver row. Each tap sets mCurrentDriverId to the tapped row's key and, when a connection is possible, shows a new WDialogConfirm under TAG_DIALOG_CONFIRM_DELINK_DRIVER. Nothing stops a second tap while a dialog is up, and the second dialog simply stacks on the first. Take drivers A with key 11 and B with key 12. Tapping A and then B today gives two dialogs, one naming A and one naming B, with mCurrentDriverId at 12. If the user dismisses B's dialog and confirms A's, the subclass probably delinks driver 12, the wrong one.

With the new lines, the listener first asks whether a confirm dialog with that tag is already added. If so, it returns before touching mCurrentDriverId, so the key stays 11 and only A's dialog exists. A DialogFragment is removed from its manager when dismissed, so after the user answers, the next tap works again. The WDialogConfirm is probably a plain DialogFragment, but that still has to be confirmed.

Because show() only commits a transaction, two taps handled in the same frame could both find no dialog. So right after showing the confirm dialog I call executePendingTransactions() on the child fragment manager. After that, findFragmentByTag sees it at once. I do this only for the confirm dialog and not for the no-connection alert, because that alert carries no driver choice. The existing comment about caching the key before the connection check still holds for taps that get past the new guard. I add a line above the guard explaining why a tap can be ignored.

For the second example, suppose the delink fails while the user has pressed Home. Today onPolicyDeLinked runs with deLinked false, showProgress does nothing because isResumed() is false, and the alert's show() is committed after the state was saved, which throws. With the new lines the field becomes the fail value and the method returns. When the user reopens the app, onResume rereads the policy and starts the sync. It then clears the field back to none, hides the circle, and shows the failure alert once. If instead the delink succeeds while paused, the resume only hides the circle and the reread shows the shorter driver list.

Nothing a subclass relies on changes name or signature. mCurrentDriverId, mCurrentPolicyId, TAG_DIALOG_CONFIRM_DELINK_DRIVER, showProgress and policyUpdated keep their meaning. The new onSaveInstanceState calls super first, so a subclass override that also calls super keeps working. The new constants are private static final, and the state keys are only used inside this class, so no stored format outside the saved instance bundle is involved.

A test should pin down several things. A failed delink delivered while paused shows no dialog and does not crash, and after resume exactly one failure alert with deLinkFailAlertTag is present. A successful delink while paused shows no alert. A recreated fragment restores mCurrentDriverId from the bundle. A second delink tap while the confirm dialog is attached neither opens a second dialog nor changes mCurrentDriverId.

@@ -43,7 +43,8 @@
 
     /**
      * Set from the tapped driver's key when a delink button is pressed, so the confirm step knows
-     * which driver was chosen.
+     * which driver was chosen. It is kept in the saved instance state, so a recreated fragment (and
+     * a confirm dialog restored with it) still refers to the same driver.
      */
     protected int mCurrentDriverId;
     protected String mCurrentPolicyId;
@@ -53,6 +54,24 @@
     protected final String TAG_DIALOG_CONFIRM_DELINK_DRIVER = "tag_dialog_confirm_delink_driver";
 
     private final String deLinkFailAlertTag = "tag_dialog_de_link_policy_fail";
+
+    //keys for the delink state kept across recreation
+    private static final String STATE_CURRENT_DRIVER_ID = "state_current_driver_id";
+    private static final String STATE_CURRENT_POLICY_ID = "state_current_policy_id";
+    private static final String STATE_PENDING_DE_LINK_RESULT = "state_pending_de_link_result";
+
+    //no delink result is waiting to be reported
+    private static final int DE_LINK_RESULT_NONE = 0;
+    //a delink succeeded while the fragment was not resumed
+    private static final int DE_LINK_RESULT_SUCCESS = 1;
+    //a delink failed while the fragment was not resumed
+    private static final int DE_LINK_RESULT_FAIL = 2;
+
+    /**
+     * Outcome of a delink that finished while the fragment could not touch its UI. It is reported
+     * from onResume and then reset to DE_LINK_RESULT_NONE.
+     */
+    private int mPendingDeLinkResult = DE_LINK_RESULT_NONE;
 
 
     //broadcast to handle the fact any named drivers have been updated
@@ -75,6 +94,22 @@
         super.onActivityCreated(savedInstanceState);
         //setup the dal helper class
         dalPolicy = new DalPolicy(getActivity(), this);
+
+        //restore the delink state kept before the fragment was recreated
+        if (savedInstanceState != null) {
+            mCurrentDriverId = savedInstanceState.getInt(STATE_CURRENT_DRIVER_ID, mCurrentDriverId);
+            mCurrentPolicyId = savedInstanceState.getString(STATE_CURRENT_POLICY_ID, mCurrentPolicyId);
+            mPendingDeLinkResult = savedInstanceState.getInt(STATE_PENDING_DE_LINK_RESULT, DE_LINK_RESULT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the chosen driver and any unreported delink outcome
+        outState.putInt(STATE_CURRENT_DRIVER_ID, mCurrentDriverId);
+        outState.putString(STATE_CURRENT_POLICY_ID, mCurrentPolicyId);
+        outState.putInt(STATE_PENDING_DE_LINK_RESULT, mPendingDeLinkResult);
     }
 
 
@@ -91,6 +126,9 @@
         dalPolicy.getPolicy(); //got to force retrieval of policy details
         //now update local db from the webservice
         new AsyncTaskGetPolicyDetails(getActivity()).execute();
+
+        //a delink may have finished while we were paused, report it now
+        deliverPendingDeLinkResult();
 
     }
 
@@ -181,6 +219,12 @@
                                         kvpDriver = (NamedDriverKeyValuePair) v.getTag();
                                     }
 
+                                    // A tap while a delink confirm dialog is already up is ignored,
+                                    // so the cached key always matches the driver that dialog names.
+                                    if (kvpDriver != null && isDeLinkConfirmShowing()) {
+                                        return;
+                                    }
+
                                     // The driver key is cached before the connection check, so it
                                     // changes even when only the no-connection alert appears.
                                     if (kvpDriver != null) {
@@ -198,6 +242,8 @@
                                                     String.format(getString(R.string.fragment_register_edit_delink_driver_msg), driverName),
                                                     getString(R.string.yes), getString(R.string.no), FragmentProfile.this)
                                                     .show(getChildFragmentManager(), TAG_DIALOG_CONFIRM_DELINK_DRIVER);
+                                            //commit now so a quick second tap already finds the dialog
+                                            getChildFragmentManager().executePendingTransactions();
                                         }
                                     }
                                 }
@@ -225,24 +271,61 @@
 
     @Override
     public void onPolicyDeLinked(boolean deLinked) {
+        //the UI can not be touched unless resumed, so keep the outcome for onResume
+        if (!isResumed()) {
+            mPendingDeLinkResult = deLinked ? DE_LINK_RESULT_SUCCESS : DE_LINK_RESULT_FAIL;
+            return;
+        }
+
         //hide progress
         showProgress(false);
 
         //show failure if delink unsuccessful
         if(!deLinked){
             // Only a failure is reported. On either outcome the policy is reread so the driver
-            // list matches the stored data.
-            WDialogAlert.newInstance(deLinkFailAlertTag, getString(R.string.dialogalert_policy_de_linked_title),
-                    getString(R.string.dialogalert_policy_de_linked_fail_message), false)
-                    .show(getChildFragmentManager(), deLinkFailAlertTag);
+            // list matches the stored data. When not resumed, the outcome waits for onResume.
+            showDeLinkFailAlert();
         }
         //refresh policy information
         dalPolicy.getPolicy();
     }
 
     /**
+     * Reports a delink outcome that arrived while the fragment was not resumed. onResume rereads
+     * the policy itself, so only the progress circle and the failure alert are handled here.
+     */
+    private void deliverPendingDeLinkResult() {
+        if (mPendingDeLinkResult == DE_LINK_RESULT_NONE) {
+            return;
+        }
+        final boolean deLinked = mPendingDeLinkResult == DE_LINK_RESULT_SUCCESS;
+        mPendingDeLinkResult = DE_LINK_RESULT_NONE;
+
+        //the view may not be attached to a window yet, so do not rely on showProgress here
+        Utils.showProgressCircle(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
+                false, null, -1);
+
+        if (!deLinked) {
+            showDeLinkFailAlert();
+        }
+    }
+
+    /**
+     * Shows the delink failure alert unless one is already showing, for example one restored by
+     * the child fragment manager.
+     */
+    private void showDeLinkFailAlert() {
+        if (getChildFragmentManager().findFragmentByTag(deLinkFailAlertTag) != null) {
+            return;
+        }
+        WDialogAlert.newInstance(deLinkFailAlertTag, getString(R.string.dialogalert_policy_de_linked_title),
+                getString(R.string.dialogalert_policy_de_linked_fail_message), false)
+                .show(getChildFragmentManager(), deLinkFailAlertTag);
+    }
+
+    /**
      * The circle is changed only while the fragment is resumed and visible. A hide request at any
-     * other time leaves it as it is.
+     * other time leaves it as it is; a delink that finishes while paused hides it from onResume.
      */
     protected void showProgress(boolean show){
         if (isResumed() && isVisible()) {
@@ -258,4 +341,12 @@
     protected void policyUpdated() {
         dalPolicy.getPolicy();
     }
+
+    /**
+     * True while the delink confirm dialog is added to the child fragment manager.
+     */
+    private boolean isDeLinkConfirmShowing() {
+        Fragment confirm = getChildFragmentManager().findFragmentByTag(TAG_DIALOG_CONFIRM_DELINK_DRIVER);
+        return confirm != null && confirm.isAdded();
+    }
 }
